When a link resolves to a valid result that carries no qualities at all, the user gets a "choose quality" dialog with nothing in it, which is a dead end. Such a link should be treated like any other link that turns out not to be playable, so the user is offered the report instead. Links with one or several qualities, invalid results and null results must behave as they do now.

Once `Decoder.decode` returns and the snackbar is dismissed, `run` sorts the result. A non-null result is checked with `!decodeResult.isValid`, which leads to `LinkUtil.showReport`. Everything else goes on to a test for `decodeResult.qualities.size == 1`. Zero is not one, so a valid result with an empty list ends up in the same branch as a result with several qualities. The comment above that test admits it: the empty list falls into the dialog branch and shows no items. The user asked to play something and gets a chooser with nothing to choose.

The cause is that `isValid` is the only thing consulted before the code assumes there is something to play. Whether the decoder can really return a valid result without qualities depends on code outside this class and still has to be checked, but this class already counts the list and its own comment describes the case, so it should give that case a sensible ending. I put the emptiness check beside the validity check, as `!decodeResult.isValid || decodeResult.qualities.isEmpty()`. From the user's side the two situations are the same: the link was resolved and nothing playable came out of it.

The other candidate is the browser fallback, which is what a null result gets. I prefer the report because a non-null result means the decoder did produce an answer for this link, and an answer with nothing in it probably points to a broken or removed video, which is worth reporting. Sending it to the browser would hide that. A separate branch inside the `else` would also work, but it would repeat the same `showReport` call with the same arguments. The order of the condition matters a little: with the validity check first, `qualities` is still not read on an invalid result, just as today.

Take a valid result with an empty list. Under the present lines `!isValid` is false, the size is 0, the comparison with 1 fails and the empty dialog opens. Under the new condition `isEmpty()` is true and `showReport` receives `ownerWrapper`, `title` and `link`. Take a valid result with one quality, for comparison: `isEmpty()` is false, the size test holds and the bottom sheet opens as before. With three qualities both tests fail and the chooser opens as before, so from here on the dialog is only reached with at least two entries.

Two comments become false and need to follow: the class description, which says that any count other than one opens the dialog, and the remark about the empty list above the size test. A test should pin down four results: valid and empty gives the report and no dialog, invalid gives the report, exactly one gives the bottom sheet, and two give the dialog. `Decoder` and `LinkUtil` are called directly rather than passed in, so such a test probably needs them mocked statically.

@@ -1,9 +1,9 @@
 /*
  * Resolves a link into playable qualities and routes the user from the result. An indefinite
  * snackbar shows while `Decoder.decode` suspends. A null result opens the link in a browser, and
- * an invalid one shows a report. A single quality goes straight to the bottom sheet, while any
- * other count opens a single-choice dialog handled by `QualityChoiceListener`. `run` is a suspend
- * function and must be called from a coroutine.
+ * an invalid one shows a report, as does a valid one without any qualities. A single quality goes
+ * straight to the bottom sheet, while two or more open a single-choice dialog handled by
+ * `QualityChoiceListener`. `run` is a suspend function and must be called from a coroutine.
  */
 package com.bratedex.hydra.ui.details
 
@@ -29,11 +29,14 @@
         // `snackCallback` may return null, hence the safe call.
         snackbar?.dismiss()
         if (decodeResult != null) {
-            if (!decodeResult.isValid) {
+            // A valid result can still carry no qualities. There is nothing to play or to choose
+            // from in that case, so it ends in the report just like an invalid result. Validity is
+            // checked first, so `qualities` is only read on a valid result.
+            if (!decodeResult.isValid || decodeResult.qualities.isEmpty()) {
                 LinkUtil.showReport(ownerWrapper, title, link)
             } else {
-                // A list of exactly one quality skips the chooser and uses index 0. An empty list
-                // falls into the dialog branch and shows no items.
+                // A list of exactly one quality skips the chooser and uses index 0. The list is
+                // never empty here, so the dialog branch always has at least two items to show.
                 if (decodeResult.qualities.size == 1) {
                     LinkUtil.openBottomSheet(
                         ownerWrapper,
